The screenshot area selection dialog can only be used with a mouse. Someone working from the keyboard cannot pick an area, cannot place a corner precisely and cannot back out. Make selection fully possible from the keyboard: arrow keys move the position (faster with Shift), Space marks a corner, Enter captures and Escape closes without a screenshot. The on-screen hint should explain these keys and be visible as soon as the dialog opens. Dragging with the mouse must keep working as it does now, except that a selection without width or height should simply be ignored instead of failing.

The dialog paints a picture of the desktop into a label and lets the user choose a part of it. The only input it handles around the selection code is a mouse listener and a mouse motion listener on that label. A drag produces captureRectangle, the release crops and encodes it, and a plain move repaints the hint. None of this reacts to a key, so without a pointing device the user can neither define an area nor confirm one, and the hint itself points to the cross button as the way out.

Most of what a keyboard path needs already exists, but it sits inside the mouseReleased handler. Normalising the rectangle, clamping its origin, trimming its size, encoding and disposing are all written there. Copying that for Enter would leave two versions of the crop to keep in step. I therefore move it into one method, captureSelectedArea, which both the mouse release and Enter call. The order of the checks, the image format and the handling of the IOException stay as they are.

That move exposes a weakness which the keyboard would make easy to reach. The existing guard only asks whether captureRectangle is null. A drag from (400, 300) straight down to (400, 500) gives width 0 and height 200, and neither the normalising nor the trimming changes the zero. The call to getSubimage with width 0 then throws a RasterFormatException. It stands outside the try block, which catches only IOException anyway, so it escapes into event handling. With the new lines the same drag stops at the check for a width or height of zero or less, and the dialog stays open for another attempt.

On the keyboard this case is ordinary: pressing Space and then Enter without moving selects nothing, and so does marking a corner and moving only sideways. I treat these as unfinished selections and not as errors. The marked corner is kept, so the user can carry on with the arrows and press Enter again.

For the selection itself I keep two pieces of state. cursorPosition is where the arrows currently point, and selectionAnchor is the corner marked with Space, or null when none is marked. Each move with an anchor rebuilds captureRectangle from the anchor to the cursor, using the same subtraction that the drag uses. Moving left or up therefore gives negative sizes, which checkRectangle already turns around for the crop. I see no reason for a second representation of the area.

Take a screen of 1920 by 1080. The cursor starts in the middle, at (960, 540). Space marks that point, five presses of Shift and Right move the cursor to (1060, 540), and three of Shift and Down move it to (1060, 600). Enter then crops 100 by 60 pixels starting at (960, 540). Under the present lines the same keys reach no handler in the selection code, and captureRectangle stays null.

Going the other way shows the clamping. From the same anchor, fifty presses of Shift and Left would arithmetically end at -40, but the cursor stops at 0. The rectangle has width -960, which normalises to x 0 and width 960. On the far side I let the cursor reach the full width and height and not one less, because the positions act as edges of the area. Otherwise the last column and row could never be part of a keyboard selection.

The step sizes are one pixel for a plain arrow and twenty with Shift. A single pixel is what makes the keyboard worth using for an exact corner, and key repeat together with the larger step keeps long distances bearable. If the visible part of the label is smaller than the picture, the cursor could leave it, so each arrow press also asks the label to scroll the cursor into view.

Focus is the delicate part. A scroll pane and its scroll bars have arrow bindings of their own in the usual look and feels, so bindings on the window could lose to them. I put the bindings on the label's own focused input map, which is consulted before those of its ancestors, and take the two scroll bars out of the focus order. That should leave the label as the natural owner of the initial focus. This still has to be checked by hand on the desktops in use, since window managers differ in how they hand focus to a new dialog.

Mouse and keyboard have to coexist. The motion listener keeps its own start point, so a drag still begins at the last place the mouse was moved to, even if the arrows have moved the cursor elsewhere since. A mouse move also updates cursorPosition, so the keyboard continues from where the pointer is. Starting a drag drops a corner marked with Space, because the user has clearly begun a new area. If a corner is marked and the user only moves the mouse, the area follows it and a click finishes it. Without a marked corner or a drag, a click still does nothing.

The hint needs more than a new text. Today it is painted only from mouseMoved, so a keyboard user would never see it before touching the mouse. I draw it when the dialog is built, at the starting cursor position, and on every move while no corner is marked. Once a corner is marked it disappears, since it would cover the area growing to the right and below; its disappearance also shows that Space was taken. The two existing sentences stay, two lines about the keys follow, and the box grows from 36 to 66 so that the last line keeps the same margin below it. drawPersistentTooltip now takes a point, because an arrow key has no MouseEvent to offer.

Escape only disposes the dialog. The result starts out absent and is filled only by a successful capture, so leaving this way gives the same outcome as the cross button. The feedback panel and the demo both call showScreenshotDialog and receive an Optional, and neither has to learn anything about how the area was chosen.

I also considered keeping the area adjustable after a mouse release, with a separate confirmation for both kinds of input. It would be a pleasant tool, but it would change what a drag does for everyone who uses the dialog now, and nothing about keyboard access requires it. A java.awt.Robot that moves the real pointer would be another route, but it interferes with the user's desktop and depends on platform permissions.

Tests can fetch the actions through the label's input and action maps and run them without real key events, though building the dialog still needs a display. They should pin that Space, some arrow moves and Enter yield a present stream whose decoded image has the expected size, that the same holds when moving left and up, that Space followed directly by Enter leaves the result absent and the dialog open, and that Escape leaves it absent after a corner was marked. On the mouse side, a drag with zero width followed by a release should throw nothing, and an ordinary drag should still capture on release.

@@ -10,6 +10,9 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -18,11 +21,14 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,10 @@
  * <code>ScreenCaptureDialog</code> displays a modal {@link JDialog} which allows to capture a screenshot of a portion
  * of the users Desktop. Once the modal {@link ScreenCaptureDialog} is closed, the screenshot will be accessible as 
  * {@link Optional}.
+ * 
+ * The area is selected either by dragging with the mouse or from the keyboard: the arrow keys move the cursor (in
+ * larger steps with Shift), Space marks a corner of the area, Enter captures the area between that corner and the
+ * cursor, and Escape closes the dialog without a screenshot.
  * 
  * The following code snippet shows example usage:
  * 
@@ -54,7 +64,7 @@
     public static final String SCREEN_LABEL_NAME = "screen label";
     public static final String SCREEN_SCROLL_NAME = "screen scroll";
 
-    private static final int TOOLTIP_BOX_HEIGHT = 36;
+    private static final int TOOLTIP_BOX_HEIGHT = 66;
     private static final int TOOLTIP_BOX_WIDTH = 300;
 
     private static final Color TRANSPARENT_BLUE = new Color(0, 0, 255, 150); // R, G, B, Alpha
@@ -62,6 +72,12 @@
     private static final int TEXT_OFFSET = 15;
     private static final String TOOLTIP_TEXT_LINE_1 = "Drag and drop an area to create a screenshot,";
     private static final String TOOLTIP_TEXT_LINE_2 = "  or click on the top right cross button to exit.";
+    private static final String TOOLTIP_TEXT_LINE_3 = "Keys: arrows move (Shift: faster), Space starts";
+    private static final String TOOLTIP_TEXT_LINE_4 = "  the area, Enter captures it, Esc exits.";
+
+    // pixels the cursor moves for one press of an arrow key, without and with Shift
+    private static final int CURSOR_STEP = 1;
+    private static final int CURSOR_LARGE_STEP = 20;
 
     private static final String DIALOG_TITLE = "Screenshot area selection tool";
     private static final String SCREENSHOT_FORMAT = "jpg";
@@ -83,6 +99,10 @@
 
     /** Contains the rectangle to be captured to produce the screenshot. */
     private Rectangle captureRectangle;
+    /** The corner marked from the keyboard, {@code null} while no keyboard selection is in progress. */
+    private Point selectionAnchor;
+    /** The position moved by the arrow keys, which also follows the mouse while it is not dragged. */
+    private Point cursorPosition = new Point(screen.getWidth() / 2, screen.getHeight() / 2);
     /** {@link ByteArrayOutputStream} which contains the screenshot. */
     private Optional<ByteArrayOutputStream> screenshotStream = Optional.absent();
 
@@ -120,40 +140,16 @@
 
 	mainPanel.add(screenScrollPane, BorderLayout.CENTER);
 
-	repaint(screen, screenCopy);
 	screenLabel.setName(SCREEN_LABEL_NAME);
-	screenLabel.repaint();
+	// The tooltip is shown from the start, so the keys can be read without moving the mouse.
+	drawCursor();
+	bindKeys();
 
 	// define mouse event handler
 	screenLabel.addMouseListener(new MouseAdapter() {
 	    @Override
 	    public void mouseReleased(MouseEvent event) {
-		// A release without a prior drag leaves captureRectangle null, so a plain click neither
-		// captures nor closes.
-		if (captureRectangle != null) {
-		    // Normalize the drag first, clamp the origin to 0 next, then trim the size to the
-		    // screen edge, so getSubimage gets bounds inside the image.
-		    final Rectangle finalRectangle = checkRectangle(captureRectangle);
-		    final int xCoordinate = checkRectanglePoint(finalRectangle.x);
-		    final int yCoordinate = checkRectanglePoint(finalRectangle.y);
-		    // Example: x 1800 and width 300 on a 1920-wide screen give width 120.
-		    final int width = checkRectangleMaximumSize(xCoordinate, finalRectangle.width, screen.getWidth());
-		    final int height = checkRectangleMaximumSize(yCoordinate, finalRectangle.height, screen.getHeight());
-
-		    final BufferedImage subimage = screen.getSubimage(xCoordinate, yCoordinate, width, height);
-
-		    try {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			ImageIO.write(subimage, SCREENSHOT_FORMAT, stream);
-			screenshotStream = Optional.of(stream);
-		    } catch (IOException exception) {
-			LOGGER.error("Unable to create screenshot for the selected area", exception);
-			// A failed encode leaves the result absent, but the dialog is still disposed.
-			screenshotStream = Optional.absent();
-		    }
-
-		    dispose();
-		}
+		captureSelectedArea();
 	    }
 	});
 
@@ -164,16 +160,14 @@
 	    @Override
 	    public void mouseMoved(MouseEvent mouseEvent) {
 		start = mouseEvent.getPoint();
-		repaint(screen, screenCopy);
-		screenLabel.repaint();
-		// The tooltip is painted after the repaint so it sits on top of the freshly restored
-		// screen image.
-		drawPersistentTooltip(screenCopy, mouseEvent);
+		moveCursorTo(start);
 	    }
 
 	    @Override
 	    public void mouseDragged(MouseEvent mouseEvent) {
 		final Point end = mouseEvent.getPoint();
+		// A drag starts a new area and replaces a corner marked from the keyboard.
+		selectionAnchor = null;
 		// Width and height go negative when dragging up or left; checkRectangle flips them before
 		// drawing or cropping.
 		captureRectangle = new Rectangle(start, new Dimension(end.x - start.x, end.y - start.y));
@@ -211,20 +205,22 @@
      * 
      * @param screenImageCopy
      *            the screen image copy where to draw the Tooltip
-     * @param mouseEvent
-     *            the mouse event
-     */
-    private void drawPersistentTooltip(BufferedImage screenImageCopy, MouseEvent mouseEvent) {
+     * @param position
+     *            the position of the top left corner of the Tooltip
+     */
+    private void drawPersistentTooltip(BufferedImage screenImageCopy, Point position) {
 	// The Graphics object is not disposed here, unlike in repaint.
 	final Graphics2D graphics2D = screenImageCopy.createGraphics();
-	final Rectangle tooltipRectangle = new Rectangle(mouseEvent.getX(), mouseEvent.getY(), TOOLTIP_BOX_WIDTH,
+	final Rectangle tooltipRectangle = new Rectangle(position.x, position.y, TOOLTIP_BOX_WIDTH,
 		TOOLTIP_BOX_HEIGHT);
 	graphics2D.setColor(TRANSPARENT_BLUE);
 	graphics2D.fill(tooltipRectangle);
 	graphics2D.setColor(Color.white);
-	graphics2D.drawString(TOOLTIP_TEXT_LINE_1, mouseEvent.getX() + TEXT_OFFSET, mouseEvent.getY() + TEXT_OFFSET);
-	graphics2D.drawString(TOOLTIP_TEXT_LINE_2, mouseEvent.getX() + TEXT_OFFSET,
-		mouseEvent.getY() + 2 * TEXT_OFFSET);
+	final int textX = position.x + TEXT_OFFSET;
+	graphics2D.drawString(TOOLTIP_TEXT_LINE_1, textX, position.y + TEXT_OFFSET);
+	graphics2D.drawString(TOOLTIP_TEXT_LINE_2, textX, position.y + 2 * TEXT_OFFSET);
+	graphics2D.drawString(TOOLTIP_TEXT_LINE_3, textX, position.y + 3 * TEXT_OFFSET);
+	graphics2D.drawString(TOOLTIP_TEXT_LINE_4, textX, position.y + 4 * TEXT_OFFSET);
     }
 
     /**
@@ -311,6 +307,139 @@
 	return currentSize;
     }
 
+    /**
+     * Captures the selected area and closes the dialog. If no area is selected, or if it has no width or height, nothing
+     * is captured and the dialog stays open.
+     */
+    private void captureSelectedArea() {
+	// Without a prior drag or keyboard selection captureRectangle is null, so a plain click neither
+	// captures nor closes.
+	if (captureRectangle == null) {
+	    return;
+	}
+	// Normalize the selection first, clamp the origin to 0 next, then trim the size to the
+	// screen edge, so getSubimage gets bounds inside the image.
+	final Rectangle finalRectangle = checkRectangle(captureRectangle);
+	final int xCoordinate = checkRectanglePoint(finalRectangle.x);
+	final int yCoordinate = checkRectanglePoint(finalRectangle.y);
+	// Example: x 1800 and width 300 on a 1920-wide screen give width 120.
+	final int width = checkRectangleMaximumSize(xCoordinate, finalRectangle.width, screen.getWidth());
+	final int height = checkRectangleMaximumSize(yCoordinate, finalRectangle.height, screen.getHeight());
+	// getSubimage throws for an area without any pixels.
+	if (width <= 0 || height <= 0) {
+	    return;
+	}
+
+	final BufferedImage subimage = screen.getSubimage(xCoordinate, yCoordinate, width, height);
+
+	try {
+	    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	    ImageIO.write(subimage, SCREENSHOT_FORMAT, stream);
+	    screenshotStream = Optional.of(stream);
+	} catch (IOException exception) {
+	    LOGGER.error("Unable to create screenshot for the selected area", exception);
+	    // A failed encode leaves the result absent, but the dialog is still disposed.
+	    screenshotStream = Optional.absent();
+	}
+
+	dispose();
+    }
+
+    /**
+     * Binds the keys which select, capture and cancel to the screen label.
+     */
+    private void bindKeys() {
+	// The label has to own the focus, a focused scroll bar would use the arrow keys for itself.
+	screenLabel.setFocusable(true);
+	screenScrollPane.getHorizontalScrollBar().setFocusable(false);
+	screenScrollPane.getVerticalScrollBar().setFocusable(false);
+
+	bindArrowKey(KeyEvent.VK_LEFT, -1, 0);
+	bindArrowKey(KeyEvent.VK_RIGHT, 1, 0);
+	bindArrowKey(KeyEvent.VK_UP, 0, -1);
+	bindArrowKey(KeyEvent.VK_DOWN, 0, 1);
+
+	bindKey(KeyEvent.VK_SPACE, 0, new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent event) {
+		selectionAnchor = cursorPosition;
+		moveCursorTo(cursorPosition);
+	    }
+	});
+	bindKey(KeyEvent.VK_ENTER, 0, new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent event) {
+		captureSelectedArea();
+	    }
+	});
+	bindKey(KeyEvent.VK_ESCAPE, 0, new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent event) {
+		dispose();
+	    }
+	});
+    }
+
+    private void bindArrowKey(int keyCode, int xDirection, int yDirection) {
+	bindKey(keyCode, 0, createMoveAction(xDirection * CURSOR_STEP, yDirection * CURSOR_STEP));
+	bindKey(keyCode, InputEvent.SHIFT_DOWN_MASK,
+		createMoveAction(xDirection * CURSOR_LARGE_STEP, yDirection * CURSOR_LARGE_STEP));
+    }
+
+    private void bindKey(int keyCode, int modifiers, Action action) {
+	final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+	screenLabel.getInputMap().put(keyStroke, keyStroke);
+	screenLabel.getActionMap().put(keyStroke, action);
+    }
+
+    private Action createMoveAction(final int xStep, final int yStep) {
+	return new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent event) {
+		moveCursorTo(new Point(cursorPosition.x + xStep, cursorPosition.y + yStep));
+		screenLabel.scrollRectToVisible(new Rectangle(cursorPosition, new Dimension(1, 1)));
+	    }
+	};
+    }
+
+    /**
+     * Moves the cursor, limited to the screen, and extends the keyboard selection to it if one is in progress.
+     * 
+     * @param position
+     *            the wanted position
+     */
+    private void moveCursorTo(Point position) {
+	// The far edges are included, otherwise the last column and row could not be selected.
+	cursorPosition = new Point(Math.min(checkRectanglePoint(position.x), screen.getWidth()),
+		Math.min(checkRectanglePoint(position.y), screen.getHeight()));
+	if (selectionAnchor != null) {
+	    captureRectangle = new Rectangle(selectionAnchor, new Dimension(cursorPosition.x - selectionAnchor.x,
+		    cursorPosition.y - selectionAnchor.y));
+	}
+	drawCursor();
+    }
+
+    /**
+     * Redraws the screen with the selection, and with the tool tip unless it would cover a keyboard selection.
+     */
+    private void drawCursor() {
+	repaint(screen, screenCopy);
+	if (selectionAnchor == null) {
+	    // The tooltip is painted after the repaint so it sits on top of the freshly restored
+	    // screen image.
+	    drawPersistentTooltip(screenCopy, cursorPosition);
+	}
+	screenLabel.repaint();
+    }
+
     public Optional<ByteArrayOutputStream> getScreenshotStream() {
 	return screenshotStream;
     }
